The main screen test leaves part of the onboarding sequence open, so its exit question checks can be met by a leftover or already answered dialog. Each back press on the middle page should be proven to ask by itself, otherwise a broken exit question could go unnoticed.

The test clicks the positive button of the onboarding's first step and treats the main screen as reached. The comment there already calls it the first step of a sequence, so the next step most likely appears as soon as the looper is idled and stays up for the rest of the test. Touches go straight to the activity, so nothing in the paging part would reveal it. The trouble comes at the exit question, where `latestAlert()` returns whichever dialog was shown last, not necessarily one that the back press opened.

Suppose back on the middle page did nothing. Today `stay` would then be the leftover onboarding step: `stay.isShowing` is true and `activity.isFinishing` is false, so both asserts pass for the wrong reason. The second question has a similar gap. If only the first back press asked, `latestAlert()` would return the dialog already answered with the negative button, and clicking its positive button would probably still finish the activity, satisfying the last assert.

I click through the whole onboarding, idling after each click, and then check that nothing is showing. Marking the greeting as already seen before the start would be shorter, but this test also covers a genuine first start with its generated user id, so I prefer to walk through it. I take the sequence to be five steps long; should it grow, the check after the loop fails close to the cause. With that in place, a back press that does nothing leaves `stay` as the closed last step, and `assertTrue(stay.isShowing)` fails as it should.

Around the exit question I pin three more things: no dialog is up before the first back press, the negative button really closes the question, and the second back press has a question showing while the activity is still not finishing. I check `isShowing` rather than demand a different object, because reusing one dialog instance would be legitimate behaviour. All the existing checks stay.

@@ -69,8 +69,13 @@
     idle()
     // The first start generates a non-empty user id.
     assertTrue(CollageApplication.getSharedPreferencesString("user_id")!!.isNotEmpty())
-    // The onboarding sequence's first step is up; it is dismissed to reach the main screen.
-    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // All five onboarding steps are clicked away to reach the main screen; one left open could pass
+    // for the exit question below.
+    repeat(5) {
+      latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+      idle()
+    }
+    assertFalse(latestAlert().isShowing)
 
     val pager = activity.findViewById<ViewPager>(R.id.main_activity_view_pager)
     val containers = listOf(R.id.header_menu_button_container, R.id.header_camera_button_container,
@@ -117,6 +122,8 @@
     assertEquals(1, pager.currentItem)
 
     // On the middle page back asks first; the negative button stays, the positive one closes.
+    // No dialog is up beforehand, so one that shows afterwards comes from the back press.
+    assertFalse(latestAlert().isShowing)
     activity.onBackPressed()
     idle()
     val stay = latestAlert()
@@ -124,10 +131,15 @@
     assertFalse(activity.isFinishing)
     stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     idle()
+    assertFalse(stay.isShowing)
     assertFalse(activity.isFinishing)
+    // The next back press asks again instead of closing at once.
     activity.onBackPressed()
     idle()
-    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val leave = latestAlert()
+    assertTrue(leave.isShowing)
+    assertFalse(activity.isFinishing)
+    leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
     assertTrue(activity.isFinishing)
   }
